Cancelling the signature pad is abrupt. Tapping cancel throws away whatever has been drawn, with no question asked. The back key does nothing at all. The host activity is never told that the user gave up, so it can't tidy up or reset its own state.

Cancel and back should both lead to the same outcome. If the pad holds an unsaved signature, the user confirms before it is thrown away. An empty pad closes at once. Callers can optionally register a callback to learn that the signing was cancelled. Saving and programmatic dismissal must behave as they do today.

Right now the cancel branch of onClick simply calls dismiss on signature_popupWindow when it is non-null. Nothing checks whether the user has drawn anything. Tapping cancel after a long signature loses all of it in one touch, and the cancel button sits right next to ok. The dialog also has setCancelable(false) with a comment saying back presses and outside taps can't close it. In practice the back key is dead while the pad is open. On a phone that is surprising: the system gesture everyone uses to get out of something simply does nothing.

The public API has the same gap. OnSignatureListener has a single method, onSignatureSave(Bitmap). From the callers I know of in the PDF activity, they build a SignDialog, set that listener (one of them with a lambda, bitmap -> ...) and call dismiss themselves once they have the bitmap. Nobody learns that the user backed out. Any state the activity set up for the signing stays in place, such as a pending annotation position.

So the wanted behaviour is one cancellation path with three properties. It asks before discarding content. It closes immediately when there is nothing to lose. It tells an interested caller once the dialog has actually been closed by the user. The cancel button and the back key both go through it. Outside taps stay inert: setCancelable(false) remains, so a stray touch beside the pad can't even start a cancellation.

The question "is there anything to lose" is already answered in this class. The ok branch uses sign_view.canSave() to decide whether to toast that there is no content to save. I reuse exactly that predicate. If canSave() is true, a confirmation appears; if false, the pad closes directly. Saving and discarding then agree on what counts as content, and I don't invent a second notion of emptiness on top of SignLayout.

For the confirmation I use a plain android.app.AlertDialog built on the same context. It has a title, a message saying the signature has not been saved, a positive button that discards, and a negative button that keeps signing. The texts are Chinese, matching the existing toast. The negative button passes a null listener, so it only closes the alert. The alert itself stays cancelable, so back on the alert also means "keep signing", which is the safe reading. I keep a reference to it in a field. That lets me avoid stacking a second alert when the user taps cancel twice quickly, and lets the public dismiss() close it too. Otherwise a caller dismissing the pad programmatically could leave an orphaned question on screen about a pad that no longer exists.

For the back key I considered dropping setCancelable(false) and hooking setOnCancelListener. That would also re-enable outside-tap cancellation. It would not let me intercept before the dialog is gone, so the confirmation would come too late. Instead I attach a DialogInterface.OnKeyListener. Dialog passes key events to that listener before its own back handling, so it works even though the dialog is not cancelable. I consume every KEYCODE_BACK event and act only on ACTION_UP that is not canceled. This mirrors how the framework treats back, and avoids firing twice for down and up. Other keys return false and flow on as before. With the back-gesture callback model on newer platform versions, key delivery probably still holds as long as the app does not opt into that model; that still has to be checked if the app ever does.

A new private requestCancel() is the single entry point from both the button and the key listener. It first returns early if the popup is absent or not showing. Then it leaves eraser mode if it is on, then either confirms or finishes. The eraser step matters. isEraseMode is a field of SignDialog, not of the inflated views. If a user erases, presses back and confirms, the flag would stay true. The next show() builds a fresh SignSettingDialog and erase TextView, and the first eraser tap would then toggle the stale flag to false instead of turning erasing on. For the button path onClick already clears eraser mode before reaching the cancel branch, so the check in requestCancel is a no-op there. For the back path it is the only place that does it.

finishCancel() dismisses signature_popupWindow and then calls the cancel listener if one is set. It runs only after a confirmed discard or on an empty pad. It does not run from the public dismiss(), because callers use dismiss() after a successful save and must not hear "cancelled" then. It also does not run when the user chooses to keep signing.

The listener is a new, separate interface with a no-argument method, plus a setter alongside setSignatureListener. I deliberately do not add a second method to OnSignatureListener. One caller implements it as a lambda, and a second abstract method would break that. It would also force every anonymous implementation to grow an empty method. A separate optional listener costs callers nothing: code that never sets it behaves exactly as today, apart from the confirmation and the back key.

Take two examples. First, the pad holds strokes, so canSave() returns true, and the user taps cancel. Today the dialog vanishes and the strokes are gone. With the new lines an alert appears. Tapping the keep-signing button returns to the untouched pad, with eraser mode off. Tapping discard closes the pad and invokes onSignatureCancel on the registered listener. Second, the pad is empty, so canSave() returns false, and the user presses back. Today nothing happens. With the new lines the pad closes immediately, the listener fires once, and no alert is shown.

Some edge cases remain. show() builds a new Dialog on every call and the field tracks only the newest one. I leave that as it is, since it belongs to a different concern. requestCancel and dismiss operate on whatever signature_popupWindow currently holds, as the old cancel branch did. The ok path is unchanged. It still toasts when there is nothing to save and still leaves the dialog open for the caller to dismiss. The field initializer, the sizing of 280 times density and the listener wiring in initSignListener are untouched.

Besides the methods, the header comment and the comment above setCancelable both describe the cancel behaviour. Both become false and need rewriting: the header should mention the confirmation and the new listener, and the show() comment should say back now routes through cancel. The imports gain AlertDialog, DialogInterface and KeyEvent, all framework classes next to ones the file already uses.

A test should pin down several things. Cancel on an empty pad closes without an alert and fires the cancel listener exactly once. Cancel with content shows one alert, and a second cancel tap does not add another. Keep-signing leaves the pad showing and the listener silent. Discard closes the pad and fires the listener once. Back ACTION_DOWN alone does nothing, while ACTION_UP behaves like the button. Erasing and then pressing back leaves isEraseMode false. Calling dismiss() while the alert is up closes both dialogs without firing the listener. Saving and then calling dismiss() never reports a cancel.

@@ -3,15 +3,20 @@
  * settings, size, eraser toggle, save and cancel. The constructor only stores the activity and the
  * license string. show() inflates the layout, wires the views through initSignInfo and
  * initSignListener, then sizes and opens the Dialog. A saved signature leaves as a Bitmap through
- * the listener given to setSignatureListener.
+ * the listener given to setSignatureListener. Cancel and the back key share one path: an unsaved
+ * signature is only thrown away after the user confirms, and a finished cancel is reported through
+ * the optional listener given to setSignatureCancelListener.
  */
 package com.cyrorel.app.softn.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +41,9 @@
 	private SignLayout sign_view;
 
 	private OnSignatureListener	signatureListener;
+	private OnSignatureCancelListener	cancelListener;
+	// The "discard unsaved signature?" question, kept so it is never stacked and dismiss() can close it.
+	private AlertDialog		discardConfirmDialog;
 	private DisplayMetrics		dm	= new DisplayMetrics();
 
 	private boolean				isEraseMode		= false;
@@ -71,8 +79,25 @@
 		layoutParams.height = (int) (dm.density * 280);
 		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		signature_popupWindow.getWindow().setAttributes(layoutParams);
-		// Back presses and outside taps can't close it; only the cancel button or dismiss() does.
+		// Outside taps can't close it. Back presses take the same path as the cancel button, so an
+		// unsaved signature is never lost without asking; dismiss() still closes it directly.
 		signature_popupWindow.setCancelable(false);
+		signature_popupWindow.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+				{
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				{
+					requestCancel();
+				}
+				return true;
+			}
+		});
 		signature_popupWindow.show();
 		
 
@@ -80,6 +105,10 @@
 
 	public void dismiss()
 	{
+		if (discardConfirmDialog != null && discardConfirmDialog.isShowing())
+		{
+			discardConfirmDialog.dismiss();
+		}
 		if (signature_popupWindow != null)
 		{
 			signature_popupWindow.dismiss();
@@ -159,10 +188,66 @@
 			}
 		}else if (v.getId() == ResourceUtil.getId(context, "cancel"))
 		{
-			if (signature_popupWindow != null)
-			{
-				signature_popupWindow.dismiss();
-			}
+			requestCancel();
+		}
+	}
+
+	/**
+	 * Shared by the cancel button and the back key. Leaves eraser mode, then closes at once when
+	 * there is nothing to save, or asks first when the pad still holds an unsaved signature.
+	 */
+	private void requestCancel()
+	{
+		if (signature_popupWindow == null || !signature_popupWindow.isShowing())
+		{
+			return;
+		}
+		if (isEraseMode)
+		{
+			isEraseMode = false;
+			configDialog.setEraseModeState(isEraseMode, erase_tv);
+		}
+		if (sign_view != null && sign_view.canSave())
+		{
+			confirmDiscard();
+		}else
+		{
+			finishCancel();
+		}
+	}
+
+	private void confirmDiscard()
+	{
+		if (discardConfirmDialog != null && discardConfirmDialog.isShowing())
+		{
+			return;
+		}
+		discardConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("签批内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finishCancel();
+					}
+				})
+				// Keeping the signature only closes the question; back on it means the same.
+				.setNegativeButton("继续签批", null)
+				.create();
+		discardConfirmDialog.show();
+	}
+
+	private void finishCancel()
+	{
+		if (signature_popupWindow != null)
+		{
+			signature_popupWindow.dismiss();
+		}
+		if (cancelListener != null)
+		{
+			cancelListener.onSignatureCancel();
 		}
 	}
 
@@ -175,4 +260,18 @@
 	{
 		void onSignatureSave(Bitmap bitmap);
 	}
+
+	/**
+	 * Optional. Called once the user has closed the pad through cancel or back, after confirming
+	 * when there was an unsaved signature. Not called by dismiss().
+	 */
+	public void setSignatureCancelListener(OnSignatureCancelListener cancelListener)
+	{
+		this.cancelListener = cancelListener;
+	}
+
+	public interface OnSignatureCancelListener
+	{
+		void onSignatureCancel();
+	}
 }
